The visit list test only covers a list longer than one page: 25 visits, a first page of 20, then a load-more. The opposite edge goes untested. When a broker has fewer visits than one page holds, the first page is already the last. The list should show exactly those visits and switch load-more off straight away. An upward drag at the end should then load nothing. If that logic broke, an endless or empty load-more would slip through unnoticed. The new case needs its own test, and the existing long-list checks must stay as strict as they are.

The existing test seeds 25 visits for the seed broker and opens ListActivity. It waits for a finished refresh with at least 20 rows besides headers, then pins the count to 20 and the frame's mode to BOTH. After that it lays the window out, selects the last row and lays out again, so the list cannot scroll further down. It drags upward on the PtrFrameLayout with a down event, a 20-pixel move, twelve 40-pixel moves and an up event, asserts isLoadingMore, waits, and compares the row count with the server's own table filtered by user. The last check is that the mode has dropped to REFRESH.

That covers one boundary: the step from "more pages remain" to "no more pages". Nothing covers a list that never had a second page. The comment at the BOTH assertion says BOTH is for "while further pages may remain". So a first page shorter than 20 should leave the frame in REFRESH from the start, and a pull-up at the end should not start a load-more. A short list is the common case for a new broker, so it deserves its own pinned behaviour.

I want a second test that seeds 5 visits, fewer than a page. It should expect exactly 5 rows and REFRESH mode after the first load. It should then perform the same end-of-list pull-up and expect isLoadingMore to be false. After waiting, the row count should still be 5 and the mode still REFRESH. This stays close to the existing test, so a failure points at the paging decision and not at differences in gesture or layout.

One snag is shared state. The @Before comment says each run adds a new session row, so StubServer.store() is probably one store that lives across the tests of the class. If the 25-visit test runs first, the seed broker already owns 25 visits when the short-list test starts. Seeding 5 more would give 30, a full first page, and the short case would silently become the long one. So the new test first removes the seed broker's visits from the "visits" table with removeIf. The table supports add and stream, so it is at least a Collection, and removeIf comes with that. Only then does it seed its 5. I also assert that the server's count for the user is 5 before opening the activity, so the precondition is checked and not just assumed.

The reverse order needs no care. If the short test runs first, the long test starts with 5 leftover visits plus its 25, 30 in all. The first page is still 20. The existing final check compares against the store's own filtered count, so it expects 30 after the load-more and still holds. That check is already written to be order-independent, and I keep it that way.

To share code between the two tests without loosening anything, I pull three pieces out of the existing test into private helpers. The first is the seeding loop, parameterised by count, with the same house_id, dic_name and visit_at pattern. The second is the end-of-list positioning, which keeps its assertFalse on canScrollVertically(1) inside the helper so both tests still check it. The third is the pull-up gesture with the same down time, coordinates and timings. A fourth small helper returns the server's count of the seed broker's visits, using the same String.valueOf comparison as today. The long test's final assertion then calls it and compares against the same value as before.

I considered a separate test class or a parameterised test over visit counts. The two cases differ in what they assert after the pull-up, though: isLoadingMore true versus false, and a changing versus a constant row count. A parameter table would hide that behind conditionals. Two plain test methods read better and match the one-scenario-per-method style the file already has.

Another option is to seed a second user's visits in the short test, to also show that another broker's visits do not fill the page. That rests on how the stub server filters by session, which I would have to check first. It is a different edge from page length, so I leave it out and keep this change to the short list.

Take the present lines with 5 visits: there is no test, so nothing pins the 5 rows, the REFRESH mode or the absence of load-more. Under the new test, after the first load list.getCount() - list.getHeaderViewsCount() must equal 5 and getMode() must be REFRESH. After the 500-pixel upward drag, isLoadingMore() must be false, and after waiting the count is still 5. With 25 visits and the long test run alone, the behaviour is exactly as today: 20 rows, BOTH, a load-more, then 25 rows and REFRESH.

The wait in the new test uses the same HomeMenuSteps-backed waitFor. Its condition is a finished refresh with at least 5 rows, mirroring the long test's ">= 20" followed by an exact assertion. Capturing the constant in the lambda keeps it simple.

The end-of-list helper should work for a short list as well. Five rows fit easily in the 800-pixel window, so canScrollVertically(1) should already be false. Selecting the last row and laying out again is harmless there. Keeping the assertion in the helper also guards the short test's premise that the pull-up happens at the list's end.

I update the file header comment so it describes both scenarios, and the long test's comments now sit with the helpers they describe. The day-part note moves into the seeding helper, since that is where the arithmetic lives. The comment on the final count in the long test loses its "25 here" remark, which only holds when it runs alone. No name that other code might use changes, and the long test keeps every assertion it has.

@@ -3,8 +3,10 @@
  * token for a seed broker in both the server's store and the app. The test then seeds 25 visits,
  * opens ListActivity, expects a first page of 20, scrolls to the end and drags upward on the
  * pull-to-refresh frame. It expects a load-more that brings the list up to all of that user's
- * visits, after which the frame's mode drops from BOTH to REFRESH. Waiting goes through
- * HomeMenuSteps.waitForMovingClock, so delayed work in the list and the frame gets to run.
+ * visits, after which the frame's mode drops from BOTH to REFRESH. A second test leaves the broker
+ * only 5 visits, fewer than a page: the list shows them all in REFRESH mode at once, and the same
+ * pull-up at its end starts no load-more. Waiting goes through HomeMenuSteps.waitForMovingClock,
+ * so delayed work in the list and the frame gets to run.
  */
 package com.lorlania.starmate;
 
@@ -84,16 +86,8 @@
     /** The visit list loads its first page of 20 on opening; a pull-up at the list's end loads the rest of the user's visits. */
     @Test
     public void visitListLoadsMoreWhenPulledUpAtItsEnd() {
-        // 25 visits, one more page than 20 holds, so exactly 5 are left for the load-more; the day
-        // part is 10 + i/10, so visits 1–9, 10–19 and 20–25 share three days.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> visit = new LinkedHashMap<>();
-            visit.put("user_id", userId);
-            visit.put("house_id", "h" + i);
-            visit.put("dic_name", "阳光小区" + i);
-            visit.put("visit_at", "2024-03-" + (10 + i / 10));
-            StubServer.store().insert("visits", visit);
-        }
+        // 25 visits, one more page than 20 holds, so exactly 5 are left for the load-more.
+        seedVisits(25);
         // setup() runs create through resume, which starts the request for the first page.
         Activity act = Robolectric.buildActivity(ListActivity.class).setup().get();
         PtrFrameLayout ptr = act.findViewById(R.id.ptr);
@@ -105,31 +99,41 @@
         // BOTH lets the frame both refresh and load more while further pages may remain.
         assertEquals(PtrFrameLayout.Mode.BOTH, ptr.getMode());
 
-        // Lay out, select the last row, lay out again: the second pass scrolls to the selection,
-        // so the list cannot scroll further down, which is the end position the pull-up needs.
-        layout(act);
-        list.setSelection(list.getCount() - 1);
-        layout(act);
-        assertFalse(list.canScrollVertically(1));
-        // Every event shares down time t, and each event's time grows with the distance travelled.
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at (240, 600), halfway across the 480-pixel-wide window.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 600, 0));
-        // Thirteen moves of 40 pixels, from 580 up to 100, a 480-pixel drag; event times run from
-        // t + 20 to t + 500.
-        for (int y = 580; y >= 100; y -= 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 240, y, 0));
-        }
-        // Releasing at t + 600 where the last move ended; the next assertion expects the frame to
-        // be loading more by then.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 240, 100, 0));
+        scrollToEnd(act, list);
+        pullUp(ptr);
+        // The frame is expected to be loading more once the finger is released.
         assertTrue(ptr.isLoadingMore());
         // Waits until the frame reports no refresh in progress before counting rows.
         waitFor(() -> !ptr.isRefreshing());
-        // The expected count comes from the server's own table filtered by user, 25 here;
-        // String.valueOf matches ids stored as either numbers or strings.
-        assertEquals(StubServer.store().table("visits").stream().filter(v -> userId.equals(String.valueOf(v.get("user_id")))).count(), (long) (list.getCount() - list.getHeaderViewsCount()));
+        // The expected count comes from the server's own table filtered by user, so visits left
+        // by an earlier test count too.
+        assertEquals(userVisitCount(), (long) (list.getCount() - list.getHeaderViewsCount()));
         // REFRESH after the last page: load-more is off.
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+    }
+
+    /** A list shorter than one page has load-more off from the start; a pull-up at its end loads nothing. */
+    @Test
+    public void visitListShorterThanAPageDoesNotLoadMore() {
+        // The store outlives a single test, so the broker's visits from other tests go first.
+        StubServer.store().table("visits").removeIf(v -> userId.equals(String.valueOf(v.get("user_id"))));
+        // 5 visits, fewer than the 20 a page holds, so the first page is already the last.
+        seedVisits(5);
+        assertEquals(5L, userVisitCount());
+        Activity act = Robolectric.buildActivity(ListActivity.class).setup().get();
+        PtrFrameLayout ptr = act.findViewById(R.id.ptr);
+        ListView list = act.findViewById(R.id.lv);
+        waitFor(() -> !ptr.isRefreshing() && list.getCount() - list.getHeaderViewsCount() >= 5);
+        assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+        // A short first page means no further page, so only refresh stays on.
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+
+        scrollToEnd(act, list);
+        pullUp(ptr);
+        // In REFRESH mode the upward drag starts no load-more and leaves the rows as they were.
+        assertFalse(ptr.isLoadingMore());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(5, list.getCount() - list.getHeaderViewsCount());
         assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
     }
 
@@ -143,6 +147,51 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Seeds count visits owned by the seed broker; the day part is 10 + i/10, so with 25 visits
+     * 1–9, 10–19 and 20–25 share three days.
+     */
+    private void seedVisits(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> visit = new LinkedHashMap<>();
+            visit.put("user_id", userId);
+            visit.put("house_id", "h" + i);
+            visit.put("dic_name", "阳光小区" + i);
+            visit.put("visit_at", "2024-03-" + (10 + i / 10));
+            StubServer.store().insert("visits", visit);
+        }
+    }
+
+    /** The seed broker's visits in the server's own table; String.valueOf matches ids stored as numbers or strings. */
+    private long userVisitCount() {
+        return StubServer.store().table("visits").stream()
+                .filter(v -> userId.equals(String.valueOf(v.get("user_id")))).count();
+    }
+
+    /**
+     * Lay out, select the last row, lay out again: the second pass scrolls to the selection, so
+     * the list cannot scroll further down, which is the end position the pull-up needs.
+     */
+    private static void scrollToEnd(Activity act, ListView list) {
+        layout(act);
+        list.setSelection(list.getCount() - 1);
+        layout(act);
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    /** A 480-pixel upward drag on the frame; every event shares down time t, and each event's time grows with the distance travelled. */
+    private static void pullUp(PtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at (240, 600), halfway across the 480-pixel-wide window.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 600, 0));
+        // Thirteen moves of 40 pixels, from 580 up to 100; event times run from t + 20 to t + 500.
+        for (int y = 580; y >= 100; y -= 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 240, y, 0));
+        }
+        // Releasing at t + 600 where the last move ended.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 240, 100, 0));
+    }
+
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     private static void waitFor(BooleanSupplier condition) {
         // Moves the looper's clock, so the frame's delayed work runs while waiting.
